The context role handler contract leaves callers guessing which id to pass. Context roles, role types, org roles and persons are all identified by a plain Integer, so a wrong id compiles silently. The person lookup by facility asks for a role when it means a role type, the delete describes its argument as a "role context id", and the single lookups for context roles and org roles take an unnamed id. The contract should say which id each of these wants, and what leaving out the role instance means. Signatures, types and results must stay compatible.

The weakness here is in the contract rather than in any executable statement, because an interface has no bodies to get wrong. What it can get wrong is what it tells people to pass. Several kinds of id travel through these methods as a bare Integer, and the compiler is happy with any of them in any position. The parameter name and its comment are the only protection a caller has, and in a few places they are vague or misleading.

The clearest case is getContextRoleTypePersonList. Both overloads call the second argument roleId, and the first one says it looks up "by facility and role". The return type speaks of a role type, and the implementing class names the same argument roleTypeId. So the value wanted is a role type id, while a reader who has just called getContextRole will naturally assume that the id of that context role is the right one.

Take a context role with id 42 whose role type is 3, in facility 7. Today getContextRoleTypePersonList(7L, 42) looks entirely reasonable against a parameter named roleId. It compiles, and the handler then treats 42 as a role type, which probably yields an empty list or the persons of an unrelated type. With the new wording the call still compiles and still behaves the same, but the parameter is roleTypeId and its description says that a context role id must not be passed, so the correct 3 is the obvious choice.

The delete has a similar problem with a worse consequence. Its argument is named contextRoleId, but the comment describes it as "the role context id", which can be read as the id of a context. A context does have an id of its own in this program, since the implementing class takes a contextId elsewhere. On a method that removes data I want no room for that reading, so the description now says it is the id of the context role itself and rules out the other two candidates.

The two single lookups, getContextRole and getOrgRole, take pId. That name says nothing in a completion popup, which is where most people meet it. Naming the arguments contextRoleId and orgRoleId fixes this, and pointing each description at the matching delete makes it plain that the lookup and the delete share the same id. The per-person lookup already has a good name in personId, so it only needs its parameters described, including that the person's id is not the id of a role the person holds.

The role instance deserves a sentence as well. The present comments say that one overload works without an instance number and the other narrows by it, but not how they relate. In the implementing class the shorter form passes null for the instance, so getContextRoleTypePersonList(7L, 3) and getContextRoleTypePersonList(7L, 3, null) give the same result. I state that on both overloads, because a caller holding an optional instance can then pass it straight through instead of branching between the two.

A stronger remedy would be small wrapper types for each kind of id, so that the compiler rejects a mix-up. I decide against it: every caller and the implementing class would have to change together, and that is far too much for a naming problem. Adding new, better named methods to the interface is no better, since the implementing class would stop compiling until it provided them. Renaming parameters and correcting the descriptions reaches the same readers at no such cost.

Java passes arguments by position, and an implementing method need not use the interface's parameter names, so the renames are compatible at both source and binary level. The types, their order, the return types and the declared ApplicationException all stay. The one thing that could notice is code reading parameter names by reflection, which for an interface needs a special compiler option; I consider that unlikely here, but a quick search is worthwhile.

I deliberately keep the role configuration methods out of this. The implementing class calls the argument of getContextRoleConfig contextRoleId but that of deleteCoreContextRoleConfig contextRoleConfigId, so which id the configuration lookup really expects has to be checked in its body first. Writing down a guess would create exactly the kind of misleading contract I am trying to remove. The general remark on the interface therefore speaks only of context roles, role types, org roles and persons.

There is no new behaviour for a unit test to exercise. What matters is that the implementing class and all callers still compile untouched, and that the Javadoc links resolve, particularly the one to the three-argument overload. If a test is wanted, the useful one pins the equivalence the text now promises: for the same facility and role type, the two-argument call and the three-argument call with a null instance return the same persons.

@@ -19,6 +19,12 @@
 /**
  * <p>Interface to beans offering context role specific services.</p>
  *
+ * <p>Context roles, role types, org roles and persons are all identified by an
+ * Integer, so the compiler does not notice when one kind of id is passed in
+ * place of another. The parameters contextRoleId, roleTypeId, orgRoleId and
+ * personId are named after the entity whose id is expected. These ids are not
+ * interchangeable.</p>
+ *
  */
 
 public interface ICoreContextRoleBusinessHandler {
@@ -31,7 +37,8 @@
 	
 	/**
 	 * <p>Deletes a context role entity from the system, given its id.</p>
-	 * @param contextRoleId the role context id.
+	 * @param contextRoleId the id of the context role itself. It is neither the id
+	 *        of a context nor the id of a role type.
 	 */
 	public void deleteContextRole(Integer contextRoleId)
 			 throws ApplicationException;
@@ -52,9 +59,12 @@
 		 throws ApplicationException;
 
 	/**
-	 * Looks up one context role by its id.
+	 * <p>Gets a context role by id.</p>
+	 * @param contextRoleId the id of the context role itself, the same id that
+	 *        {@link #deleteContextRole(Integer)} takes. It is not a role type id.
+	 * @return a CoreContextRoleInfo object.
 	 */
-	public CoreContextRoleInfo getContextRole(Integer pId) 
+	public CoreContextRoleInfo getContextRole(Integer contextRoleId)
 		throws ApplicationException;
 	
 	/**
@@ -70,19 +80,37 @@
 		 throws ApplicationException;
 	
 	/**
-	 * Looks up by facility and role, without an instance number.
+	 * <p>Looks up by facility and role type, without an instance number.</p>
+	 * <p>Gives the same result as
+	 * {@link #getContextRoleTypePersonList(Long, Integer, Integer)} with
+	 * <code>null</code> as the role instance.</p>
+	 * @param facilityId the id of the facility.
+	 * @param roleTypeId the id of the role type. It is not a context role id, so
+	 *        the id taken by {@link #getContextRole(Integer)} must not be passed.
+	 * @return a ContextRoleTypePersonList object.
 	 */
-	public ContextRoleTypePersonList getContextRoleTypePersonList(Long facilityId, Integer roleId)
+	public ContextRoleTypePersonList getContextRoleTypePersonList(Long facilityId, Integer roleTypeId)
 	        throws ApplicationException;	
 	
 	/**
-	 * Narrows the lookup by role instance as well.
+	 * <p>Looks up by facility and role type, narrowed by role instance as well.</p>
+	 * @param facilityId the id of the facility.
+	 * @param roleTypeId the id of the role type. It is not a context role id, so
+	 *        the id taken by {@link #getContextRole(Integer)} must not be passed.
+	 * @param roleInstance the instance number of the role, or <code>null</code> to
+	 *        look up without an instance number, which is what
+	 *        {@link #getContextRoleTypePersonList(Long, Integer)} does.
+	 * @return a ContextRoleTypePersonList object.
 	 */
-	public ContextRoleTypePersonList getContextRoleTypePersonList(Long facilityId, Integer roleId, Integer roleInstance)
+	public ContextRoleTypePersonList getContextRoleTypePersonList(Long facilityId, Integer roleTypeId, Integer roleInstance)
 	        throws ApplicationException;		
 	
 	/**
-	 * Scoped to a single person and a single day.
+	 * <p>Scoped to a single person and a single day.</p>
+	 * @param personId the id of the person. It is not the id of a context role
+	 *        that the person holds.
+	 * @param day the day the lookup is limited to.
+	 * @return a ContextRoleTypePersonList object.
 	 */
 	public ContextRoleTypePersonList  getEmployeeRoleRelationPerPerson( Integer personId, StandardCalendar day )
 		throws ApplicationException;
@@ -117,10 +145,11 @@
 	
 	/**
 	 * <p>Gets a context org role by id.</p> 
-	 * @param pId the org role id.
+	 * @param orgRoleId the id of the org role itself, the same id that
+	 *        {@link #deleteOrgRole(Integer)} takes. It is not a context role id.
 	 * @return a CoreContextOrgRoleInfo object.
 	 */
-	public CoreContextOrgRoleInfo getOrgRole(Integer pId)
+	public CoreContextOrgRoleInfo getOrgRole(Integer orgRoleId)
 			 throws ApplicationException;
 
 
